When the user list is loaded again while the work-time screen is open, every account the user had ticked is silently unticked. Nothing warns about this, so the next search may run for no users at all. After a reload, the accounts that were ticked before should still be ticked, matched by user and not by row position, because the new list may be ordered differently. Users that no longer appear should simply drop out of the selection. A first load, and searching with the current ticks, should behave as they do today.

The search button reads the ticks straight from the user list. It asks `userList` for its checked positions and walks `users` by index. For each ticked row it collects the user's id, then hands that list to `loadWorkTimes`. This works only because `users` and the account rows share one order. `showUsers` keeps that order when it replaces `users` and builds a fresh multiple-choice adapter from the accounts. The trouble is that `showUsers` replaces the adapter outright. Giving a `ListView` a new adapter clears its choices, so any ticks the user had made are gone after the call. The presenter answers the first `loadUsers` through `showUsers`, and it may well answer again later, probably after a clock in or out. Each such answer wipes the selection without any sign on screen.

The fix is to remember, just before the list is replaced, which users were ticked, and to tick them again once the new adapter is in place. The question is what to remember. Positions are the obvious candidate, because the search handler already thinks in positions. But positions are exactly what a reload cannot be trusted to keep. A user may be added in front of the others, one may disappear, or the server may sort differently. Ids are stable, and they are already what the search sends, so I match by id.

Reading the ticked ids is now needed in two places: the search button, and `showUsers` just before it swaps the adapter. I move the loop out of the click listener into a small private method that returns the ticked user ids in list order. The search listener then only passes that result to `loadWorkTimes`. Its behaviour stays the same, including the order of ids and the empty list when nothing is ticked. The example that used to sit above the loop moves onto the method, where it still holds.

In `showUsers`, the ids are taken into a set before `this.users` is reassigned. This ordering matters. At that moment the checked positions still refer to the old rows, and `users` still holds the old users, so position i still means the old `users.get(i)`. After the new adapter is set, I walk the new `users` and call `setItemChecked(i, true)` for each whose id is in the set. Users missing from the new list are simply not found and drop out. New users come in unticked. On the first call, `users` is the initial empty list, so the loop in the helper never runs, no checked position is looked up, and the set is empty. A first load therefore looks exactly as it does now.

An example. Say users A, B and C have ids 1, 2 and 3, B and C are ticked, and the presenter answers again with A, B, C and a new D (id 4). Today the rows come back with no ticks, and pressing search sends an empty list. With the change, rows B and C are ticked again, D is not, and search sends 2 and 3 in that order. In a second case the reload returns only C and A, in that order. Today nothing is ticked. With the change, C at position 0 is ticked and A is not, so search sends 3 alone.

I considered keeping the old adapter and only swapping its contents, which would avoid the clearing. That would not help with reordering, though, because the list view's check state is keyed by position and would then point at the wrong users. I also do not touch the clock button. It deliberately passes every loaded user, and its comment says so.

One edge remains. If a caller ever passed the very same list instance it had already changed in place, the old positions would be read against the new contents. The activity probably hands over a fresh list from the presenter each time, so I leave it. The ids are boxed into a `HashSet<Long>`, which needs the `HashSet` and `Set` imports. Whether `getId` returns a primitive or a boxed long, `contains` receives a `Long` either way.

A test should show the user list with three users and tick two of them. It then calls `showUsers` again with a reordered list that also holds a new user and lacks one of the ticked ones. It should assert that exactly the surviving ticked user is checked, at its new position. It should also check that pressing search passes only that id. A second case should pin that a first `showUsers` leaves every row unticked.

@@ -24,7 +24,9 @@
 import com.dormevo.pos.bean.WorkTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.SettingsStore;
 import dates.DateFormatter;
@@ -54,18 +56,7 @@
         timeList.setAdapter(timeAdapter);
         // The host must be a WorkTimeActivity, or this cast throws ClassCastException.
         WorkTimeActivity activity = (WorkTimeActivity) requireActivity();
-        view.findViewById(R.id.btnSearch).setOnClickListener(v -> {
-            List<Long> ids = new ArrayList<>();
-            SparseBooleanArray checked = userList.getCheckedItemPositions();
-            // For users A, B and C with B and C checked, ids becomes B's and C's ids in that
-            // order; with none checked, an empty list is sent.
-            for (int i = 0; i < users.size(); i++) {
-                if (checked.get(i)) {
-                    ids.add(users.get(i).getId());
-                }
-            }
-            activity.getPresenter().loadWorkTimes(ids);
-        });
+        view.findViewById(R.id.btnSearch).setOnClickListener(v -> activity.getPresenter().loadWorkTimes(getCheckedUserIds()));
         // Passes every loaded user, not only the checked ones.
         view.findViewById(R.id.btnClock).setOnClickListener(v -> activity.getDialogHelper().showClockDialog(users));
         return view;
@@ -78,6 +69,22 @@
         if (savedInstanceState == null) {
             ((WorkTimeActivity) requireActivity()).getPresenter().loadUsers();
         }
+    }
+
+    /**
+     * Reads the checked rows as user ids in list order. For users A, B and C with B and C
+     * checked, this gives B's and C's ids in that order; with none checked, or before showUsers
+     * has run, it gives an empty list.
+     */
+    private List<Long> getCheckedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        SparseBooleanArray checked = userList.getCheckedItemPositions();
+        for (int i = 0; i < users.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(users.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     public void clear() {
@@ -99,13 +106,24 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the account rows. Setting the new adapter clears every check, so the users that
+     * were checked before are found again by id and checked anew; a user missing from the new
+     * list simply drops out of the selection.
+     */
     public void showUsers(List<User> users) {
+        Set<Long> previouslyChecked = new HashSet<>(getCheckedUserIds());
         this.users = users;
         List<String> accounts = new ArrayList<>();
         for (User user : users) {
             accounts.add(user.getAccount());
         }
         userList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, accounts));
+        for (int i = 0; i < users.size(); i++) {
+            if (previouslyChecked.contains(users.get(i).getId())) {
+                userList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
